Closing edit panels on the local edit screen is inconsistent. With the police-text panel open, the back key does not close it; it falls through to the default handling and leaves the screen. Closing the dialog, common, police or location panel never brings back the switch/create project button, so it stays hidden for special styles. Back closes the switch panel without the refresh and relayout that its normal close does, and during a save back still closes panels instead of being ignored. Every panel should close the same way, whether by back or by confirming.

Today each panel has its own ad hoc close path. The back key walks a fixed list of containers: switch, dialog, common, location, build, then the watermark picker. It simply sets the first visible one to GONE, except for location, which goes through applyEditedText(null, -1), and the picker, which goes through toggleWatermark(false). The police container is missing from that list entirely. If the police panel is the only thing open, every check fails, progressRel is not visible, and control reaches super.onKeyDown. That leaves the screen while the user is only trying to dismiss a text panel.

The second problem is the switch/create project button. Each onClick branch that opens a panel hides switchProjectBtn, and the only way it comes back is through updateSwitchButton or setWatermark. Of the panel close paths, only the build panel's onSave, toggleSwitchProject(false) and toggleWatermark(false) call updateSwitchButton. The dialog, common and police confirm callbacks hide their container, refresh and retheme, but they leave the button GONE. So does every back-key close except the picker. For a special style, tapping the watermark frame and confirming the common panel loses the button until the watermark is changed again.

The switch panel has the same kind of gap. Its proper close, toggleSwitchProject(false), re-checks the button, refreshes the watermark, and relays out the media after 300 ms. The back key skips all of that and only hides the container.

There is also an ordering issue. The comment on onKeyDown says back is swallowed during a save, but the progress check comes last, so an open panel still closes mid-save. Finally, the location panel is probably opened from inside the other edit panels. applyEditedText routes text back to the dialog, build, police and common fragments, which only makes sense if those fragments open location selection. That makes location the topmost layer, yet back currently closes dialog or common before it.

I want one close routine for the container-hosted edit panels. It hides the container, then calls updateSwitchButton, then refreshWatermarkView. The order matters, because refreshWatermarkView recomputes the label only when the button is visible, and the build panel already uses this order. Each confirm callback then becomes that call followed by refreshWatermarkTheme and the existing applyEditedText(text, 0) for non-empty text. Back closes the same panels through the same routine, minus the theme step, since a cancel changes nothing that needs retheming.

Calling updateSwitchButton from more places is only safe if it knows about the edit panels. Today it hides the button only while the picker or the switch panel is visible. Consider location selection opened from the dialog panel. applyEditedText hides location and would then show the button on top of a still-open dialog panel. So updateSwitchButton has to treat any visible dialog, common, location, build or police container as a reason to keep the button GONE. I put that check in a small predicate next to it.

With that in place, applyEditedText can call updateSwitchButton right after hiding locationContainer, before any refresh. A location cancel through back, or a location pick from the frame for type 3, restores the button when nothing else is open. When location was opened from another panel, the button correctly stays hidden.

For the back key I move the panel walk into a helper that reports whether it closed anything. The order becomes location, switch, dialog, common, police, build, then the picker. The switch panel is closed through toggleSwitchProject(false), so back now gets the refresh and the delayed relayout as well. The picker still goes through toggleWatermark(false). onKeyDown checks progressRel first, so a running save swallows back before any panel is touched. Only when the helper reports nothing open does back reach super.onKeyDown. The volume-key branch stays as it is.

The relayout block, which checks isVideo and then calls either adjustLayout or updateLayout with the picture fragment's currentPosition, is written out twice: in the delayed runnable of toggleSwitchProject(false) and at the end of toggleWatermark. Now that back reaches both, I pull it into one helper so both close paths share it. The initData block uses the starting position instead of currentPosition, so it stays separate.

I considered a smaller fix: add police to the back list and sprinkle updateSwitchButton into the three callbacks that lack it. That leaves the back key and the confirm path as two separate descriptions of how a panel closes, and they have already drifted apart. It also leaves the button able to appear over an open panel. The mood views stay as they are. They are opened through their own setVisible method and are not containers here, so I cannot assume how they hide.

Two examples. First, the police panel is the only panel open and no save is running. Currently back skips every check and ends in super.onKeyDown, which leaves the screen. Afterwards the helper finds policeEditContainer visible, hides it, restores the button if the style is special, refreshes, and returns true, so the screen stays.

Second, a special style where the common panel was opened by tapping the frame and is confirmed with some text. Currently the callback hides the panel, refreshes and retheming follow, the location is applied, and switchProjectBtn stays GONE. Afterwards updateSwitchButton finds no picker, switch or edit panel visible and sets the button VISIBLE. The refresh then sets its label from hasMultipleItems. If a non-special style is current, the button keeps its state, which setWatermark already left GONE.

Some behaviour deliberately changes. setWatermark, when called while an edit panel is open, now keeps the button hidden, and back during a save no longer closes panels. The comment on the switch container and the doc on applyEditedText need to say that back closes the switch panel through toggleSwitchProject(false) and that the button is re-checked. The comment in showDialogEdit describing the shared callback order gets the same update. The field comment on waterMarkContainer stays true.

A test should pin down several things. Back with only the police panel open keeps the activity alive and hides the panel. Confirming the common panel on a special style makes switchProjectBtn visible again. Back with the location panel open over the dialog panel closes location first, and the button stays GONE. Back while progressRel is visible leaves every open panel open.

@@ -89,8 +89,8 @@
     @BindView(R.id.activity_localedit_buildEditContainer) FrameLayout buildEditContainer; // 地标定制容器
     @BindView(R.id.activity_localedit_policeEditContainer) FrameLayout policeEditContainer; // 警戒水印编辑容器
     /**
-     * Its visibility is checked by updateSwitchButton and by the back key, which hides it before
-     * closing anything else.
+     * Its visibility is checked by updateSwitchButton and by the back key, which closes it through
+     * toggleSwitchProject(false) when no location panel lies above it.
      */
     @BindView(R.id.activity_localedit_switchPeojectContainer) FrameLayout switchPeojectContainer; // 切换/创建项目面板容器
     @BindView(R.id.activity_localedit_switchProjectBtn) public Button switchProjectBtn; // 切换/创建项目
@@ -524,15 +524,28 @@
 
     // 切换/创建项目
     private void updateSwitchButton() {
-        // The button is hidden while the picker or the switch panel is open. Otherwise it is shown
-        // for special styles and left in its current state for the rest.
-        if (waterMarkContainer.getVisibility() == View.VISIBLE || switchPeojectContainer.getVisibility() == View.VISIBLE) {
+        // The button is hidden while the picker, the switch panel or any edit panel is open.
+        // Otherwise it is shown for special styles and left in its current state for the rest.
+        if (waterMarkContainer.getVisibility() == View.VISIBLE
+                || switchPeojectContainer.getVisibility() == View.VISIBLE
+                || isEditPanelOpen()) {
             switchProjectBtn.setVisibility(View.GONE);
         } else {
             if (WatermarkTypeRules.isSpecialStyle(watermarkType, watermarkPosition)) {
                 switchProjectBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True while one of the edit panels (dialog, common, location, build or police) is shown.
+     */
+    private boolean isEditPanelOpen() {
+        return dialogEditContainer.getVisibility() == View.VISIBLE
+                || commonEditContainer.getVisibility() == View.VISIBLE
+                || locationContainer.getVisibility() == View.VISIBLE
+                || buildEditContainer.getVisibility() == View.VISIBLE
+                || policeEditContainer.getVisibility() == View.VISIBLE;
     }
     public void toggleSwitchProject(boolean open) {
         // 显示切换面板
@@ -556,11 +569,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVideo) {
-                        videoEditFragment.adjustLayout();
-                    } else {
-                        pictureEditFragment.updateLayout(pictureEditFragment.currentPosition);
-                    }
+                    relayoutMedia();
                 }
             }, 300);
         }
@@ -684,8 +693,7 @@
                 policeEditFragment.setup(watermarkType, watermarkPosition, new PoliceEditFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm(String newText) {
-                        policeEditContainer.setVisibility(View.GONE);
-                        refreshWatermarkView();
+                        closeEditPanel(policeEditContainer);
                         refreshWatermarkTheme();
                         if (!TextUtils.isEmpty(newText)) {
                             applyEditedText(newText, 0);
@@ -702,14 +710,14 @@
     // 对话式
     public void showDialogEdit() {
         dialogEditContainer.setVisibility(View.VISIBLE);
-        // Every panel callback follows the same order: hide the panel, refresh the view data,
-        // reapply the theme, then, for non-empty text, call applyEditedText with which 0, which
-        // writes the text as the location.
+        // Every panel callback follows the same order: close the panel through closeEditPanel
+        // (hide it, re-check the switch button, refresh the view data), reapply the theme, then,
+        // for non-empty text, call applyEditedText with which 0, which writes the text as the
+        // location.
         dialogEditFragment.setEditParams(watermarkType, watermarkPosition, new DialogEditFragment.ContentListener() {
             @Override
             public void onContentChanged(String content) {
-                dialogEditContainer.setVisibility(View.GONE);
-                refreshWatermarkView();
+                closeEditPanel(dialogEditContainer);
                 refreshWatermarkTheme();
                 if (!TextUtils.isEmpty(content)) {
                     applyEditedText(content, 0);
@@ -725,8 +733,7 @@
         commonEditFragment.setConfig(watermarkType, watermarkPosition, new CommonEditFragment.TextResultListener() {
             @Override
             public void onResult(String newContent) {
-                commonEditContainer.setVisibility(View.GONE);
-                refreshWatermarkView();
+                closeEditPanel(commonEditContainer);
                 refreshWatermarkTheme();
                 if (!TextUtils.isEmpty(newContent)) {
                     applyEditedText(newContent, 0); // 更新地址内容
@@ -754,11 +761,7 @@
         buildEditFragment.init(styleType, new BuildEditFragment.OnSaveListener() {
             @Override
             public void onSave(String newText) {
-                buildEditContainer.setVisibility(View.GONE);
-                // updateSwitchButton runs here because this panel can be opened from the switch
-                // button, which was hidden when it was tapped.
-                updateSwitchButton();
-                refreshWatermarkView();
+                closeEditPanel(buildEditContainer);
                 refreshWatermarkTheme();
                 if (!TextUtils.isEmpty(newText)) {
                     applyEditedText(newText, 0);
@@ -793,11 +796,29 @@
             updateSwitchButton();
         }
         setFrameVisible(!open);
+        relayoutMedia();
+    }
+
+    /**
+     * Lays the media out again, using the picture fragment's currentPosition for pictures.
+     */
+    private void relayoutMedia() {
         if (isVideo) {
             videoEditFragment.adjustLayout();
         } else {
             pictureEditFragment.updateLayout(pictureEditFragment.currentPosition);
         }
+    }
+
+    /**
+     * Hides one edit panel, lets updateSwitchButton bring the switch button back when no other
+     * panel still covers it, then refreshes the watermark so its data and the button label are
+     * current. Confirm callbacks and the back key both close panels this way.
+     */
+    private void closeEditPanel(FrameLayout panel) {
+        panel.setVisibility(View.GONE);
+        updateSwitchButton();
+        refreshWatermarkView();
     }
 
 
@@ -805,11 +826,13 @@
      * which picks the target: 0 sets the location on both the overlay and the watermark fragment,
      * 1 the dialog panel, 2 the build panel, 3 the police panel and 4 the common panel. Any other
      * value with non-null text only hides the location panel. Null text means cancel, which just
-     * refreshes the watermark. The location panel is hidden in every case.
+     * refreshes the watermark. The location panel is hidden in every case, and the switch button
+     * is re-checked right after, so it stays hidden while another edit panel is still open.
      */
     public void applyEditedText(String text, int which) {
         // 隐藏地址内容面板
         locationContainer.setVisibility(View.GONE);
+        updateSwitchButton();
         if (text != null) {
             if (which == 0) {
                 // 更新地址内容
@@ -971,37 +994,55 @@
         return false;
     }
 
+    /**
+     * Closes the first visible panel in this order: location (a cancel through applyEditedText
+     * with null, since it can lie above the other edit panels), switch (through
+     * toggleSwitchProject(false)), dialog, common, police, build, then the watermark picker. Each
+     * panel closes through the same path as its own close, so the switch button and the
+     * watermark are restored. Returns false when no panel is open.
+     */
+    private boolean closeTopPanel() {
+        if (locationContainer.getVisibility() == View.VISIBLE) {
+            applyEditedText(null, -1); // 取消
+            return true;
+        }
+        if (switchPeojectContainer.getVisibility() == View.VISIBLE) {
+            toggleSwitchProject(false);
+            return true;
+        }
+        if (dialogEditContainer.getVisibility() == View.VISIBLE) {
+            closeEditPanel(dialogEditContainer);
+            return true;
+        }
+        if (commonEditContainer.getVisibility() == View.VISIBLE) {
+            closeEditPanel(commonEditContainer);
+            return true;
+        }
+        if (policeEditContainer.getVisibility() == View.VISIBLE) {
+            closeEditPanel(policeEditContainer);
+            return true;
+        }
+        if (buildEditContainer.getVisibility() == View.VISIBLE) {
+            closeEditPanel(buildEditContainer);
+            return true;
+        }
+        if (waterMarkContainer.getVisibility() == View.VISIBLE) {
+            toggleWatermark(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the first visible panel in this order: switch, dialog, common, location (a
-        // cancel through applyEditedText with null), build, then the watermark picker. During a
-        // save it is swallowed, and with nothing open it goes to the default handling.
+        // Back is swallowed while a save is running. Otherwise it closes the first visible panel
+        // in the order used by closeTopPanel, and with nothing open it goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键：先关闭打开的面板
-            if (switchPeojectContainer.getVisibility() == View.VISIBLE) {
-                switchPeojectContainer.setVisibility(View.GONE);
+            if (progressRel.getVisibility() == View.VISIBLE) { // 正在保存时不处理返回
                 return true;
             }
-            if (dialogEditContainer.getVisibility() == View.VISIBLE) {
-                dialogEditContainer.setVisibility(View.GONE);
-                return true;
-            }
-            if (commonEditContainer.getVisibility() == View.VISIBLE) {
-                commonEditContainer.setVisibility(View.GONE);
-                return true;
-            }
-            if (locationContainer.getVisibility() == View.VISIBLE) {
-                applyEditedText(null, -1);
-                return true;
-            }
-            if (buildEditContainer.getVisibility() == View.VISIBLE) {
-                buildEditContainer.setVisibility(View.GONE);
-                return true;
-            }
-            if (waterMarkContainer.getVisibility() == View.VISIBLE) {
-                toggleWatermark(false);
-                return true;
-            }
-            if (progressRel.getVisibility() == View.VISIBLE) {
+            if (closeTopPanel()) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
